The resolved template display name only falls back to the template name when the display name is null. If a locale carries an empty or whitespace-only display name, that blank text is returned, even though a perfectly good name is available, and a caller showing it as a label ends up with nothing to read.

Let callers ask, when creating the template values, for blank names to be passed over just like missing ones, with an empty string if nothing usable remains. Callers that do not ask must keep getting exactly today's results, and the result must still never be null.

getResolvedTemplateDisplayName promises a display name that is never null. It takes the display name first, then the name, then an empty string. The only test at each step is a comparison with null, so any non-null string wins, including one with no visible characters. That is where the fallback stops short: a display name of "" counts as present, and the name behind it is never looked at.

With a display name of "" and a name of "approve", the first condition holds today and the method returns "". The same happens with a display name of three spaces: the caller gets the three spaces back. With blank names passed over, both inputs fail the first check, the name "approve" passes the second, and the method returns "approve". A null display name with the name "approve" gives "approve" before and after, whichever way the instance is created.

I could simply tighten the two conditions for everybody, but that changes a result that existing callers receive. An empty display name may be deliberate, and someone may rely on seeing it come back. LocalisedValues creates instances of this class and LocalisedValuesInstanceAndTemplate extends it, so a silent change would reach both. An opt-in keeps them where they are, and whoever needs a readable label says so.

The choice belongs at construction and not as an argument to the resolving method. It describes how this set of values is to be read, and a subclass that probably builds its own fallback on top of the resolved name then gets consistent answers without passing a flag along. So I add a second constructor taking skipBlankNames, and the existing one delegates to it with false. The one-argument signature stays, which means current construction and super calls still compile and still mean the same. The flag is a private final field, so the answer cannot change during the life of an instance.

The check itself goes into one private helper, isUsableName, used for both the display name and the name. Null is never usable. Otherwise the string is usable if the option is off, or if something remains after trim. Using the same rule for both steps matters: if only the display name were checked, a blank display name with a name of two spaces would resolve to those two spaces, which is the very problem again. With the option on, that pair falls through to the final return and gives "". I use trim().length() because the surrounding code is written in an older Java style, and I see no reason to require a newer runtime for this.

The trim serves the decision only. A display name of " Approve " is returned with its spaces, since cleaning up text is a different matter from picking which text to use. The order of the fallback is also untouched, and so is the trace wording. "No displayName, using name as displayName" now also appears when the display name is blank and being passed over, which still reads acceptably for someone following the trace. The plain getters should go on handing out the raw values, because a caller may want to know that a blank was stored.

The comments need to keep up. The file header describes the fallback, so it should mention the option, and the method's Javadoc should state when blanks are passed over. The inline example about null values remains true, and I put a second example next to it for the blank case, since that is the one a reader is likely to wonder about.

A test should pin down both modes side by side. Created with one argument, a display name of "" with the name "approve" must still resolve to "". Created with the option on, the same values must resolve to "approve", as must a display name made only of spaces. Two blank names must give "" with the option on, null template values must give "" in either mode, and a display name with surrounding spaces must come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a template's localised values and exposes its locale, name, display name and description,
  * each null when no values were given. The resolved display name falls back from display name to
- * name, and then to an empty string. The instance-and-template subclass builds its own fallbacks
+ * name, and then to an empty string. An instance can be asked to pass over blank names as well.
+ * The instance-and-template subclass builds its own fallbacks
  * on these getters.
  */
 package com.ibm.task.clientmodel.util;
@@ -20,12 +21,33 @@
   LocalisedValues templateValues = null;
 
   /**
+   * Whether an empty or whitespace-only displayName or name is treated like a missing one when
+   * the displayName is resolved.
+   */
+  private final boolean skipBlankNames;
+
+  /**
    * Creates a new instance.
    * 
    * @param templateValues template values
    */
   public LocalisedValuesTemplate(final LocalisedValues templateValues) {
+    this(templateValues, false);
+  }
+
+  /**
+   * Creates a new instance.
+   * 
+   * @param templateValues template values
+   * @param skipBlankNames <code>true</code> to pass over an empty or whitespace-only displayName
+   *          or name when resolving the displayName, <code>false</code> to pass over only
+   *          <code>null</code>
+   */
+  public LocalisedValuesTemplate(final LocalisedValues templateValues,
+      final boolean skipBlankNames) {
     super();
+
+    this.skipBlankNames = skipBlankNames;
     
     this.templateValues = templateValues;
 
@@ -65,6 +87,8 @@
    * Following fallback order is applied
    *   - template displayName
    *   - template name
+   * A <code>null</code> value is always passed over, a blank one only if this instance was
+   * created with skipBlankNames.
    *  
    * <B>NEVER</B> returns <code>null</code>
   
@@ -73,11 +97,12 @@
   public String getResolvedTemplateDisplayName() {
     // For example, with a null displayName and a name of "approve", the method returns "approve".
     // When both are null, or there are no template values, it returns "".
-    if (getTemplateDisplayName() != null) {
+    // With skipBlankNames, a displayName of "" and a name of "approve" also give "approve".
+    if (isUsableName(getTemplateDisplayName())) {
       return getTemplateDisplayName();
     }
 
-    if (getTemplateName() != null) {
+    if (isUsableName(getTemplateName())) {
       if (BPCClientTrace.isTracing) {
         BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
             "No displayName, using name as displayName: " + getTemplateName());
@@ -89,6 +114,17 @@
       BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "No displayName, returning empty string");
     }
     return "";
+  }
+
+  /**
+   * @param name displayName or name to check, may be <code>null</code>
+   * @return whether the value can serve as the resolved displayName
+   */
+  private boolean isUsableName(final String name) {
+    if (name == null) {
+      return false;
+    }
+    return !this.skipBlankNames || name.trim().length() > 0;
   }
 
   /**
